Every outcome of the WeChat handshake should close the entry activity and tell the user what happened. Today several paths leave it open with nothing on screen. Those paths are:
- error codes other than denied, cancelled and OK
- a successful auth reply with an empty code
- a request sent from WeChat
- a success callback with no body
- a reply of a type that is not handled

A reused activity also never passes WeChat's new intent to the SDK. A denial or an unexpected failure closes silently or not at all. Cancelling should stay quiet. Other failures should close the activity with a short message.

This activity exists only to hand a WeChat reply to the SDK and then get out of the way. onCreate registers the static IWXAPI and calls handleIntent with the launching intent, and the SDK then calls onReq or onResp. The only job of those callbacks, beyond starting the server login, is to decide when the activity closes. Several branches never decide it.

In onResp, the outer switch has cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK and no default. Its own comment admits that other error codes leave the activity open. So a reply carrying ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT or any code the SDK adds later leaves a blank activity on top of the app until the user presses back. Inside the ERR_OK branch, the inner switch covers COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX and nothing else. In the auth case an empty code skips loginWithCode, and the comment there says nothing finishes the activity. onReq is an empty body, so a request arriving from WeChat also strands the activity.

Take an auth reply with errCode ERR_OK, type COMMAND_SENDAUTH and an empty code. Today it prints and logs, skips the server call and stays on screen. With the new lines it shows "WeChat login returned no authorization code" and finishes. Take a reply with ERR_SENT_FAILED and an empty errStr. Today it matches no case and nothing happens. With the new lines the default case toasts "Could not send the request to WeChat" and finishes.

The same gap shows up in loginWithCode. onSuccessResponse does all its work inside `if (jsonObject != null && !isFinishing())`, so a null body while the activity is live does nothing at all. The "0000" check already routes refusals to onErrorResponse, which toasts and finishes. A null body needs the same treatment.

The user bean is the other weak spot there. The result of JsonUtils.getJsonBean is stored straight into UserPrefs alongside setLoginState(true). If the body is "0000" but does not map onto UserDetailBean, the helper probably returns null. The app would then record a logged-in state with no user. I want that case treated as a failed login. It should go through onErrorResponse, so the login flag is never set without a user.

I also want to keep the existing isFinishing() behaviour: once the activity is closing, the success callback stores nothing. I split the combined condition into an early return on isFinishing() followed by a null check on jsonObject. That way the two cases no longer collapse into silence together. The finishing case stays silent, and the null case gets a message.

For feedback I follow the style onErrorResponse already uses: a short Toast when there is text, and then finish(). Rather than copy that into four places, I add one private finishWithMessage(String) that toasts non-empty text and always finishes. onErrorResponse then just calls it, so its behaviour is unchanged: an empty message shows no toast and the activity still closes. Cancellation keeps calling plain finish(), because the user chose it and a toast would only be noise. Denial gets its own message, since the user may have tapped deny in WeChat without expecting the app to give up. ERR_UNSUPPORT gets a message about the WeChat version.

For the remaining codes, a small describeError prefers the SDK's own errStr when it has one, since that is the most specific text available. It falls back to fixed wording for ERR_SENT_FAILED and ERR_COMM, and to a generic "WeChat login failed (" plus the numeric code otherwise. Putting this in a default case, instead of listing every known code, also covers codes added by later SDK releases. Those are exactly what the current missing default lets through.

In the inner switch, unknown response types now finish in a default case. The COMMAND_SENDMESSAGE_TO_WX case keeps its explicit finish, which behaves the same. onReq finishes immediately. Nothing in the app asks WeChat for inbound requests, so there is nothing to show.

The other missing piece is reuse. If the activity is declared singleTop or is brought back while still alive, the second reply arrives in onNewIntent, which is not overridden, so the SDK never sees it. I override it to call setIntent and pass the new intent to wxApi.handleIntent with this activity as handler. That needs the android.content.Intent import.

One thing I deliberately leave alone is the boolean that handleIntent returns in onCreate. Finishing when it is false is tempting. But the activity is also built with an empty intent and then driven by calling onResp directly on the instance, and finishing there would make the later success path see isFinishing() as true and skip storing the user. The public static wxApi, its reassignment in onCreate, the app id, the "0000" check and the fields read from the server reply all stay exactly as they are, so nothing stored or sent changes.

Tests should pin down the following:
- ERR_SENT_FAILED, ERR_COMM and an arbitrary unknown code each leave the activity finishing, with a toast that uses errStr when it is set.
- ERR_USER_CANCEL finishes with no toast, and ERR_AUTH_DENIED finishes with its message.
- An ERR_OK send-auth reply with an empty code finishes without calling the server.
- onReq finishes.
- A null success body finishes with its message and leaves the login state untouched.
- A "0000" body that does not parse into a user leaves the login state false.

The existing paths, denied and cancelled closing and a good code reaching NitApi.wxLogin, should keep behaving as they do now.

@@ -8,6 +8,7 @@
 package com.lordeto.topInfo.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,18 +51,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, WeChat's reply arrives here instead of through onCreate.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
-
+        // Requests WeChat sends to the app are not handled, so the activity closes rather than
+        // staying on screen with nothing in it.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than denied, cancelled and OK have no case here, so the activity stays
-        // open for them.
+        // Every error code closes the activity; failures other than a user cancellation are
+        // reported with a toast.
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishWithMessage("WeChat authorization was denied");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                finishWithMessage("This WeChat version does not support the request");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -71,16 +87,23 @@
                         String code = ((SendAuth.Resp) resp).code;
                         System.out.println("wx login response code received");
                         Log.e("wx login", "wx login code received");
-                        // An empty or null code skips the server call, and nothing here finishes
-                        // the activity in that case.
+                        // An empty or null code skips the server call and closes the activity.
                         if (!TextUtils.isEmpty(code)) {
                             loginWithCode(code);
+                        } else {
+                            finishWithMessage("WeChat login returned no authorization code");
                         }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         finish();
                         break;
+                    default:
+                        finish();
+                        break;
                 }
+                break;
+            default:
+                finishWithMessage(describeError(resp));
                 break;
         }
     }
@@ -91,30 +114,60 @@
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
                 // Skips storing the user once the activity is already finishing. The login flag
-                // and user are saved before the activity closes; a refused login closes it too.
-                if (jsonObject != null && !isFinishing()) {
-                    // Any server code other than "0000" goes to onErrorResponse with the server's
-                    // msg, which toasts it and closes the activity.
-                    if (!"0000".equals(jsonObject.optString("code"))) {
-                        onErrorResponse(jsonObject.optString("msg"));
-                        return;
-                    }
-                    UserDetailBean userDetailBean = JsonUtils.getJsonBean(jsonObject.toString(), UserDetailBean.class);
-                    UserPrefs.setLoginState(WXEntryActivity.this,true);
-                    UserPrefs.setUser(WXEntryActivity.this,userDetailBean);
-                    finish();
+                // and user are saved before the activity closes; a refused, empty or unreadable
+                // reply closes it too.
+                if (isFinishing()) {
+                    return;
                 }
+                if (jsonObject == null) {
+                    onErrorResponse("WeChat login got an empty reply from the server");
+                    return;
+                }
+                // Any server code other than "0000" goes to onErrorResponse with the server's
+                // msg, which toasts it and closes the activity.
+                if (!"0000".equals(jsonObject.optString("code"))) {
+                    onErrorResponse(jsonObject.optString("msg"));
+                    return;
+                }
+                UserDetailBean userDetailBean = JsonUtils.getJsonBean(jsonObject.toString(), UserDetailBean.class);
+                // The login flag is never set without a user to go with it.
+                if (userDetailBean == null) {
+                    onErrorResponse("WeChat login returned an unreadable user");
+                    return;
+                }
+                UserPrefs.setLoginState(WXEntryActivity.this,true);
+                UserPrefs.setUser(WXEntryActivity.this,userDetailBean);
+                finish();
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // An empty message shows no toast, but the activity still finishes.
-                if (!TextUtils.isEmpty(error)) {
-                    Toast.makeText(WXEntryActivity.this, error, Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                finishWithMessage(error);
             }
         });
     }
 
+    private void finishWithMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private String describeError(BaseResp resp) {
+        // The SDK's own text is the most specific description when it is present.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Could not send the request to WeChat";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat reported an error";
+            default:
+                return "WeChat login failed (" + resp.errCode + ")";
+        }
+    }
+
 }
